The proxy spreads its Binder transaction codes across the methods as bare numbers: 15, 16, 20, 10 and so on. Nothing lists the whole table in one place. Checking that no two methods share a code, or seeing which codes are free, means reading every method.

The methods that expect a reply also recycle the reply Parcel only on the success path. If decoding throws, the reply is never returned to the pool.

I want the codes named and gathered where they can be read as one table. Every reply should be recycled even when decoding fails. What goes over the wire must not change.

Each method in this proxy follows one pattern. It obtains a Parcel, writes its arguments and hands the Parcel to `transactVoid` or `transactForResult` along with an integer literal. The methods that return something then decode the reply Parcel, call `recycle()` on it and return the decoded value. The literals are 1, 2, 4, 6, 7, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19 and 20. Each appears exactly once, inside the method it belongs to.

The class comment stresses that the code and the argument order must match what the remote service reads. The code that backs that promise is a scattered set of bare numbers. Someone adding a method has to search the whole class to learn which codes are taken. Someone reviewing a method has no name telling them that 16 means "query conditional user properties by name". The comment on `stopSession` has to say in prose that it differs from `startSession` only by 6 versus 4. That comment exists because the numbers say nothing by themselves.

The second weakness sits in the result methods. Take `queryConditionalUserPropertiesByName` as an example. It calls `transactForResult(16, parcel)`, then `reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR)`, then `reply.recycle()`, and returns the list. If `createTypedArrayList` throws, the exception leaves the method before `recycle()` runs. That can happen when a creator rejects malformed bytes or the reply is shorter than the count it claims. The reply Parcel is then left for the garbage collector instead of going back to the pool.

The same four lines are repeated in five list methods. `getAppInstanceId` and `serializeEvent` repeat the same shape with `readString` and `createByteArray`. Seven copies of one decode-and-recycle sequence is also where a future edit could easily forget the recycle entirely.

I will give every code a named constant, declared together at the top of the class in numeric order. The values stay exactly as they are. The remote side dispatches on these integers, so changing any of them would break the protocol. The constant names follow the method names: `CODE_SEND_EVENT` for 1, `CODE_STORE_EVENT` for 2, and so on up to `CODE_RESET_ANALYTICS_DATA` for 20. A short comment on the block says the values must match the service and that unlisted numbers are unused here. With the table in one place, 3, 5, 8 and 13 are visibly unused by this proxy, and a clash would sit on adjacent lines.

For the replies I will add three private helpers at the bottom: one for typed lists, one for strings and one for byte arrays. Each takes the code and the request Parcel. It calls `transactForResult`, decodes inside a `try` and recycles in `finally`. Every result method then reduces to a single return statement. This makes recycling on the failure path a property of the helper rather than something each method has to remember.

I considered a single generic helper that takes some decoding callback, so one method would cover all three reply kinds. That would need a functional interface or lambdas. The file uses neither, and it would not be clearer than three short helpers. There are only three reply shapes, and each helper reads as exactly what it does.

I also considered wrapping each existing method body in its own `try`/`finally`. That fixes the leak but multiplies the boilerplate seven times. The next new method would have to copy it correctly again.

The list helper takes a `Parcelable.Creator`, so the change needs `android.os.Parcelable` imported. I keep the creator and the returned `ArrayList` raw, as the file already uses raw `List` and `ArrayList` everywhere. `createTypedArrayList` accepts a raw creator with only an unchecked warning, and the raw `ArrayList` it returns satisfies both the `List` return types and `getUserPropertyList`, which is declared to return `ArrayList`. The comments about decoding carry over: the one on the `queryUserPropertiesFromApp` list stays valid and moves onto the helper, and the null notes for `readString` and `createByteArray` stay on their call sites.

Behaviour on the success path is unchanged. Consider `getAppInstanceId(null)` when the service replies with the string "instance-1". Today the method writes whatever `y_2.c` writes for null, sends code 11, reads "instance-1", recycles and returns it. Afterwards it writes the same bytes, sends `CODE_GET_APP_INSTANCE_ID`, whose value is 11, and the helper reads "instance-1", recycles in `finally` and returns it. The caller sees the same string.

`serializeEvent(event, "cls")` goes the same way. It still sends code 9 with the event followed by "cls". A reply holding the array 1, 2 still comes back as that array.

Now a failing reply. Suppose code 14 returns a list count of 2 but only one parcelable's worth of bytes, and the creator throws. Today the exception propagates from `queryUserProperties` and the reply is never recycled. Afterwards the exception propagates the same way, but `recycle()` has already run in `finally`. Callers still see the exception, so no error handling changes for them.

I am deliberately leaving the argument writes alone. That includes the `writeString(null)` in `queryUserPropertiesFromApp` and `queryConditionalProperties`, which ignores the `source` parameter. That is part of what the service reads, and changing it is a protocol question, not a tidy-up. The descriptor string and the 4 passed to the super constructor also stay. The request Parcels are still handed to `transactVoid` and `transactForResult` as before, so whatever `BinderProxy` does with them is untouched.

The class comment currently says result methods decode the reply and recycle it before returning. I will reword it to point at the code table and the helpers, and to say that the reply is recycled even when decoding throws. The `stopSession` comment will name both constants alongside their numbers. Names that other code relies on do not change: the class, its constructor and every public method keep their signatures.

A test should check that each public method still sends the same code as before, ideally with a fake binder that records codes, so the constants are pinned to their numbers. The existing round trips through `queryUserPropertiesFromApp`, `queryUserProperties`, `getUserPropertyList`, `getAppInstanceId`, `serializeEvent` and `sendEvent` should pass unchanged. A new case should make a fake reply fail during list decoding and assert that the exception still reaches the caller.

@@ -1,15 +1,18 @@
 /*
  * Client side of the measurement service over Binder. Each method obtains a fresh Parcel, writes
- * its arguments in a fixed order and sends it with a transaction code unique to that method. Void
- * methods go through transactVoid. Methods with a result use transactForResult, decode the reply
- * Parcel and recycle it before returning the decoded value. Argument order and code must both
- * match what the remote service reads, because a Parcel carries no field names.
+ * its arguments in a fixed order and sends it with a transaction code unique to that method. The
+ * codes are collected as constants at the top of the class, so the whole table can be read and
+ * checked for clashes in one place. Void methods go through transactVoid. Methods with a result
+ * go through one of the reply helpers at the bottom, which decode the reply Parcel and recycle it
+ * in a finally block, so the reply goes back to the pool even when decoding throws. Argument order
+ * and code must both match what the remote service reads, because a Parcel carries no field names.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import binder.BinderProxy;
 
@@ -19,6 +22,25 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxy implements MeasurementService {
+    // Transaction codes, one per method, in numeric order. The values must match what the remote
+    // service dispatches on; numbers that do not appear here are not used by this proxy.
+    private static final int CODE_SEND_EVENT = 1;
+    private static final int CODE_STORE_EVENT = 2;
+    private static final int CODE_START_SESSION = 4;
+    private static final int CODE_STOP_SESSION = 6;
+    private static final int CODE_GET_USER_PROPERTY_LIST = 7;
+    private static final int CODE_SERIALIZE_EVENT = 9;
+    private static final int CODE_LOG_EVENT = 10;
+    private static final int CODE_GET_APP_INSTANCE_ID = 11;
+    private static final int CODE_SET_CONDITIONAL_USER_PROPERTY = 12;
+    private static final int CODE_QUERY_USER_PROPERTIES = 14;
+    private static final int CODE_QUERY_USER_PROPERTIES_FROM_APP = 15;
+    private static final int CODE_QUERY_CONDITIONAL_USER_PROPERTIES_BY_NAME = 16;
+    private static final int CODE_QUERY_CONDITIONAL_PROPERTIES = 17;
+    private static final int CODE_REGISTER_APP = 18;
+    private static final int CODE_SET_DEFAULT_EVENT_PARAMETERS = 19;
+    private static final int CODE_RESET_ANALYTICS_DATA = 20;
+
     public MeasurementServiceProxy(IBinder binder) {
         // Every transaction code used below is interpreted against the interface named by this
         // descriptor.
@@ -34,12 +56,7 @@
         // Booleans travel as int 1 or 0, because the write side here uses writeInt rather than a
         // boolean-specific call.
         parcel.writeInt(includePrivate ? 1 : 0);
-        Parcel reply = transactForResult(15, parcel);
-        // The list is fully built from the reply before recycle, so the returned ArrayList stays
-        // valid after the Parcel goes back to the pool.
-        ArrayList list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(CODE_QUERY_USER_PROPERTIES_FROM_APP, parcel, UserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -48,17 +65,14 @@
         parcel.writeString(source);
         parcel.writeString(property);
         y_2.c(parcel, metadata);
-        Parcel reply = transactForResult(16, parcel);
-        ArrayList list = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(CODE_QUERY_CONDITIONAL_USER_PROPERTIES_BY_NAME, parcel, ConditionalPropertyParcel.CREATOR);
     }
 
     @Override
     public final void resetAnalyticsData(AppMetadataParcel metadata) {
         Parcel parcel = obtainParcel();
         y_2.c(parcel, metadata);
-        transactVoid(20, parcel);
+        transactVoid(CODE_RESET_ANALYTICS_DATA, parcel);
     }
 
     @Override
@@ -70,19 +84,16 @@
         parcel.writeString(eventName);
         parcel.writeString(value);
         parcel.writeString(unit);
-        transactVoid(10, parcel);
+        transactVoid(CODE_LOG_EVENT, parcel);
     }
 
     @Override
     public final String getAppInstanceId(AppMetadataParcel metadata) {
         Parcel parcel = obtainParcel();
         y_2.c(parcel, metadata);
-        Parcel reply = transactForResult(11, parcel);
         // Parcel.readString returns null when the service wrote a null string, so callers may
         // receive null here.
-        String id = reply.readString();
-        reply.recycle();
-        return id;
+        return transactForString(CODE_GET_APP_INSTANCE_ID, parcel);
     }
 
     @Override
@@ -92,7 +103,7 @@
         // service read each object from the other's bytes.
         y_2.c(parcel, property);
         y_2.c(parcel, metadata);
-        transactVoid(12, parcel);
+        transactVoid(CODE_SET_CONDITIONAL_USER_PROPERTY, parcel);
     }
 
     @Override
@@ -100,7 +111,7 @@
         Parcel parcel = obtainParcel();
         y_2.c(parcel, property);
         y_2.c(parcel, metadata);
-        transactVoid(2, parcel);
+        transactVoid(CODE_STORE_EVENT, parcel);
     }
 
     @Override
@@ -112,10 +123,7 @@
         // first and the flag after it; each method must keep its own order.
         parcel.writeInt(includePrivate ? 1 : 0);
         y_2.c(parcel, metadata);
-        Parcel reply = transactForResult(14, parcel);
-        ArrayList list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(CODE_QUERY_USER_PROPERTIES, parcel, UserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -123,7 +131,7 @@
         Parcel parcel = obtainParcel();
         y_2.c(parcel, event);
         y_2.c(parcel, metadata);
-        transactVoid(1, parcel);
+        transactVoid(CODE_SEND_EVENT, parcel);
     }
 
     @Override
@@ -132,17 +140,14 @@
         parcel.writeString(null);
         parcel.writeString(metadata);
         parcel.writeString(nextEvent);
-        Parcel reply = transactForResult(17, parcel);
-        ArrayList list = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(CODE_QUERY_CONDITIONAL_PROPERTIES, parcel, ConditionalPropertyParcel.CREATOR);
     }
 
     @Override
     public final void registerApp(AppMetadataParcel metadata) {
         Parcel parcel = obtainParcel();
         y_2.c(parcel, metadata);
-        transactVoid(18, parcel);
+        transactVoid(CODE_REGISTER_APP, parcel);
     }
 
     @Override
@@ -150,12 +155,9 @@
         Parcel parcel = obtainParcel();
         y_2.c(parcel, event);
         parcel.writeString(className);
-        Parcel reply = transactForResult(9, parcel);
         // createByteArray returns null if the service wrote a null array, so a null result is
         // possible.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        return transactForByteArray(CODE_SERIALIZE_EVENT, parcel);
     }
 
     @Override
@@ -163,26 +165,23 @@
         Parcel parcel = obtainParcel();
         y_2.c(parcel, metadata);
         parcel.writeInt(includePrivate ? 1 : 0);
-        Parcel reply = transactForResult(7, parcel);
-        ArrayList list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(CODE_GET_USER_PROPERTY_LIST, parcel, UserPropertyParcel.CREATOR);
     }
 
     @Override
     public final void startSession(AppMetadataParcel metadata) {
         Parcel parcel = obtainParcel();
         y_2.c(parcel, metadata);
-        transactVoid(4, parcel);
+        transactVoid(CODE_START_SESSION, parcel);
     }
 
     @Override
     public final void stopSession(AppMetadataParcel metadata) {
         Parcel parcel = obtainParcel();
         y_2.c(parcel, metadata);
-        // Differs from startSession only in the transaction code, 6 instead of 4, so the code
-        // alone tells the service which action to take.
-        transactVoid(6, parcel);
+        // Differs from startSession only in the transaction code, CODE_STOP_SESSION (6) instead of
+        // CODE_START_SESSION (4), so the code alone tells the service which action to take.
+        transactVoid(CODE_STOP_SESSION, parcel);
     }
 
     @Override
@@ -190,6 +189,40 @@
         Parcel parcel = obtainParcel();
         y_2.c(parcel, parameters);
         y_2.c(parcel, metadata);
-        transactVoid(19, parcel);
+        transactVoid(CODE_SET_DEFAULT_EVENT_PARAMETERS, parcel);
+    }
+
+    // Sends a call whose reply is a typed list and recycles the reply whether or not decoding
+    // succeeds. The list is fully built from the reply before recycle, so the returned ArrayList
+    // stays valid after the Parcel goes back to the pool.
+    private ArrayList transactForList(int code, Parcel parcel, Parcelable.Creator creator) {
+        Parcel reply = transactForResult(code, parcel);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends a call whose reply is a single string and recycles the reply whether or not decoding
+    // succeeds.
+    private String transactForString(int code, Parcel parcel) {
+        Parcel reply = transactForResult(code, parcel);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends a call whose reply is a byte array and recycles the reply whether or not decoding
+    // succeeds.
+    private byte[] transactForByteArray(int code, Parcel parcel) {
+        Parcel reply = transactForResult(code, parcel);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 }
